The splash screen can get stuck for good. Its tappable layout stays disabled until the Audience Network interstitial reports that it loaded or failed. If neither callback ever arrives, for example because the SDK stalls on a poor connection, the user sits on a dead screen with no way forward except killing the app. The splash should stop waiting after a bounded time and let a tap go straight to MainActivity. Once it has given up, an ad that arrives late should not be shown. MainActivity should also never be opened twice from the splash.

Right now onCreate disables mainLay and posts a runnable one second later. The runnable creates the InterstitialAd, registers the activity as its listener and calls loadAd. The only things that enable mainLay again are the listener callbacks: onAdLoaded, onError, onAdClicked and onInterstitialDismissed. The click listener then either shows the loaded ad or, when isAdLoaded is false, starts MainActivity and finishes. The whole exit path therefore rests on the SDK calling back at least once.

That is the weakness. A load request with no answer is not an edge case for an ad network. Requests can hang on a flaky connection, and the SDK may be throttled or never initialised. In any of those cases mainLay keeps the enabled state of false that it got in onCreate. Its click listener never fires and the splash has no other way out. Nothing in the activity measures time after loadAd, so "waiting" has no upper bound.

What I want is a load timeout. It is armed right after loadAd inside the existing delayed runnable, and cancelled as soon as onAdLoaded or onError arrives. If it fires first, it enables mainLay and records that the splash gave up on the ad. I am arming it inside the runnable rather than in onCreate on purpose. That way the timeout can only run after interstitialAd exists, and the click listener can keep calling interstitialAd.isAdLoaded() without a null check. The comment in onCreate explains exactly that ordering concern, and this keeps it true.

I also considered the obvious alternative: start MainActivity automatically when the timeout fires. I am not doing that. The existing design deliberately makes the user tap, even on a failed load. onError only enables the layout and the tap falls through. A timeout is really just "failure, inferred", so it should behave the same way as onError. Changing the splash into an auto-advancing screen would be a separate product decision.

Late loads are the subtle part. Suppose the timeout fires and the ad loads a few seconds afterwards. If I only enabled the layout, a tap would now see isAdLoaded as true and show an interstitial the user had already been told not to wait for. So I keep a flag for the timed-out state and make the click listener require it to be false before showing the ad. Once given up, the splash stays given up. A second flag records that the load outcome is settled, whether by a callback or by the timeout. The timeout handler checks it so it never acts after a real callback, even though cancelling the runnable should already prevent that.

The callbacks route through one small helper that marks the load settled and removes the timeout runnable from the handler. I use removeCallbacks with the specific runnable, not removeCallbacksAndMessages(null). At that point nothing else is pending, but the narrower call says what it means. onAdClicked stays as it is. It only ever follows a shown ad, by which time the load has already settled through onAdLoaded.

Double navigation is the other gap in the same path. onInterstitialDismissed and the click listener both run startActivity followed by finish. finish does not stop the activity synchronously, so two quick taps on a failed-load splash can each enter the else branch and stack two MainActivity instances. Both callers will now go through one private method that starts MainActivity at most once, per a flag, and also drops any pending timeout. The outward behaviour stays the same: MainActivity starts and the splash finishes.

onDestroy already calls removeCallbacksAndMessages(null), which also clears the timeout, so it needs no new logic. Its comment, though, speaks only of the one-second runnable. I will reword it so it covers the timeout too. The header comment describes the layout as staying disabled until an ad callback reports the result. That is no longer the full story, so it needs to mention the timeout, the timed-out path and the single launch of MainActivity.

For the numbers, I will pull the one-second request delay into a named constant and add a timeout constant of eight seconds, measured from the moment loadAd is called. Take one example where the SDK never answers. Under the present lines, mainLay is still disabled at any time t, and taps do nothing indefinitely. Under the new lines, the request goes out at 1000 ms, and at 9000 ms the timeout enables mainLay and sets the timed-out flag. A tap then opens MainActivity and finishes the splash.

In a second example the ad loads at 3000 ms. onAdLoaded settles the load and cancels the timeout, so nothing happens at 9000 ms, and a tap shows the interstitial exactly as today. If that same ad instead loads at 12000 ms, the layout is already enabled from 9000 ms. The timed-out flag steers the tap to MainActivity, and the late onAdLoaded only re-enables an already enabled view.

Existing callers should be unaffected. The test harness builds the activity with Robolectric.setupActivity and calls onDestroy directly. Neither touches the new fields. onDestroy still clears every pending message on the handler, which now includes the timeout if it was armed. Under Robolectric's scheduler, the delayed runnables probably do not run unless the clock is advanced, so setup alone behaves as before. No public name changes.

A test should pin down the stuck case. Set up the activity, advance the scheduler past the request delay plus the timeout without delivering any ad callback, and assert that mainLay is enabled. Clicking it should then start MainActivity and finish the splash. Whether the real SDK delivers an onError under Robolectric still has to be checked, and it may need the listener driven by hand. A second case should deliver onAdLoaded before the timeout and assert that advancing the clock afterwards does not set the timed-out behaviour. A third should call the dismiss callback and then click, and assert that only one MainActivity start intent is recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that waits one second, then loads a Facebook Audience Network interstitial
  * and leads on to MainActivity. The tappable main layout stays disabled until an ad callback
- * reports the load result, so a tap either shows the loaded ad or, if loading failed, opens
- * MainActivity directly. Dismissing the ad also opens MainActivity, and both paths finish the
- * splash.
+ * reports the load result or a load timeout expires, so a tap either shows the loaded ad or, if
+ * loading failed or timed out, opens MainActivity directly. Dismissing the ad also opens
+ * MainActivity, and both paths finish the splash, which starts MainActivity only once.
  */
 package com.callabex.emoji.plugin;
 
@@ -22,9 +22,27 @@
 
 public class SplashActivity extends AppCompatActivity implements InterstitialAdListener {
 
+    // Delay before the interstitial is requested, and how long the splash then waits for a load
+    // callback before it stops waiting and lets a tap open MainActivity.
+    private static final long AD_REQUEST_DELAY_MS = 1000;
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
     private RelativeLayout mainLay;
     private Handler handler;
+    // Set once loading either reported back or timed out.
+    private boolean adLoadSettled;
+    // Set when the timeout gave up on the ad, so a tap never shows a late-loaded interstitial.
+    private boolean adTimedOut;
+    // Set once MainActivity has been started, so the splash never opens it twice.
+    private boolean leavingSplash;
+
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleAdLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +65,17 @@
                 interstitialAd = new InterstitialAd(SplashActivity.this, getString(R.string.FID_Intertetils));
                 interstitialAd.setAdListener(SplashActivity.this);
                 interstitialAd.loadAd();
+                handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
             }
-        }, 1000);
+        }, AD_REQUEST_DELAY_MS);
 
         mainLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isAdLoaded()) {
+                if (!adTimedOut && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }
             }
         });
@@ -66,8 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending one-second runnable, so no ad is created or loaded after the activity
-        // is gone.
+        // Drops the pending ad request and load timeout, so no ad is created or loaded and no
+        // timeout fires after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -82,12 +100,12 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         mainLay.setEnabled(true);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        openMainActivity();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        settleAdLoad();
         // Enabling on failure lets a tap fall through to MainActivity, since isAdLoaded is then
         // false.
         mainLay.setEnabled(true);
@@ -95,6 +113,7 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        settleAdLoad();
         mainLay.setEnabled(true);
     }
 
@@ -107,4 +126,30 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private void settleAdLoad() {
+        adLoadSettled = true;
+        handler.removeCallbacks(adLoadTimeout);
+    }
+
+    private void handleAdLoadTimeout() {
+        if (adLoadSettled) {
+            return;
+        }
+        adLoadSettled = true;
+        adTimedOut = true;
+        // No load callback arrived in time; enabling lets a tap go straight to MainActivity
+        // instead of leaving the splash stuck with a disabled layout.
+        mainLay.setEnabled(true);
+    }
+
+    private void openMainActivity() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        handler.removeCallbacks(adLoadTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
